On wide screens, such as a phone in landscape or a tablet, the hero and the body still share one scrolling column. A tall hero can fill the space between the top bar and the button dock and push the body out of sight.

When the content area is at least 600dp wide and the screen has both a hero and a body, show them side by side in equal halves that scroll independently. Narrower screens, and screens with only one of the two, should look as they do now. State held by the body should survive the switch. Include a wide preview.

The content slot of the `Scaffold` today places a `ConstraintLayout` with a single `Column` inside it. That `Column` carries `verticalScroll(rememberScrollState())` and `fillMaxSize()`, and it emits the hero first and the body after it. Nothing in that code looks at how much width is available, so the hero is always above the body and both move with the same scroll.

On a narrow portrait screen this is the right arrangement. On a wide and short screen it works badly, because hero images usually scale with their width. Suppose the content area is 800dp wide in a window 360dp high, and the hero is a square image that fills its width. The hero then becomes 800dp tall, which is more than twice the height of the whole window, and the user has to scroll past all of it before the first body field appears.

The `ConstraintLayout` contributes nothing to this. Its only child declares no constraints, so it acts as a plain box that applies the `Scaffold` padding and fills the height. That makes it the natural place for the decision: `BoxWithConstraints` can take over its role with the same modifier, and it also exposes `maxWidth`. Since the padding modifier sits on that box, `maxWidth` is the width that is really left for content, not the width of the window.

I considered reading the orientation from the configuration instead. In split screen, a landscape device can give the app a narrow window, and a tablet in portrait has plenty of width for two halves. The orientation answers a different question from the one that matters here, which is whether two halves fit in the space this composable gets.

I also considered comparing `maxWidth` with `maxHeight`, and I reject that for a specific reason. The documentation says that the body may hold text fields. If the window resizes for the keyboard, the height shrinks as soon as a field gets focus, so a tablet in portrait could pass from taller than wide to wider than tall at that moment. The arrangement would then change under the user's fingers. The width does not react to the keyboard, so only the width takes part in the decision.

The threshold is 600dp, inclusive. At exactly 600dp each half is 300dp wide, which is close to a small phone and still usable for a text field. At 599dp the screen stays stacked. With the earlier example of 800dp, the square hero gets a half of 400dp and becomes 400dp tall instead of 800dp, while the body starts at the top of the other half and is visible at once.

Width alone is not enough, because a half without content would waste space. The side by side arrangement therefore also requires a non-null `bodyContent` and at least one of `heroImage` and `productImageUrl`. This follows the existing fallback, where `productImageUrl` is used only when `heroImage` is null. A `heroImage` lambda that draws nothing still counts as a hero, because the composable cannot know in advance what a lambda will emit. A caller that wants no hero should leave the parameter at null, which is already its default.

The obvious structure would be an `if` with a `Row` in one branch and a `Column` in the other, with the body called in both. That has a real cost: Compose identifies state by its position in the composition, so a body called from two branches is two different bodies. Values held in `remember` would be lost when the width crosses 600dp, and even `rememberSaveable` values would probably fail to restore after a rotation, since their keys derive from that position as well. For a body that may contain form fields, losing typed text on rotation would be worse than the layout problem I am solving.

So I keep a single call site for the body. There is always a `Row`, and the body always sits in the same scrolling section within it. When the screen is wide, a section with the hero comes before it; when it is narrow, the hero is emitted inside the body's section, above the body. With only one section in the `Row`, `weight(1f)` gives it the full width, so the narrow arrangement matches the present one. Only the hero changes its position, and a hero is normally an image without state worth keeping.

The two halves scroll independently. One shared scroll around the whole `Row` would also be possible, but then the hero would leave the screen as the user moves down a long form, and keeping it in view is a large part of the benefit. Each section therefore has its own `rememberScrollState()`. The hero section needs to scroll too, because even at half the width the 400dp hero from the example does not fit in a window 360dp high. The scroll position of the body section is shared between the two arrangements, so an offset that included the hero's height may show a later part of the body after a switch, limited by the new scroll range. I accept that, because translating the offset would need the measured height of the hero.

Since both halves need the same scrolling `Column`, I put it into one small private composable, `ScrollingSection`, with the arrangement, alignment and modifier order that the `Column` has now. It takes a `Modifier` so that the `Row` can pass in the weight. The comment about scrolling between the top bar and the button dock moves there with the scroll it describes, and it stays true because both sections are inside the padded box.

For callers, the signature of `HeroWithBodyScreen` stays the same and no argument changes its meaning. The hero still receives a plain `Modifier`, and the body still gets full width, now of its own section, with `spacing16` above and below and no horizontal inset. I add no gap between the halves, because side margins are already the caller's responsibility and a gap would add to them. A hero that uses a fixed width above 300dp is the case to check, since it may not fit into a half on a screen just over the threshold. A `Row` also follows the layout direction, so in a right-to-left locale the hero is on the right, which is where reading starts.

The documentation has to follow. The description of `bodyContent` says that it is positioned below the hero image, which is no longer true in every case, and the general description needs a paragraph about the wide arrangement. I also add a preview of 800dp by 360dp with a visible text in each half. Without visible content a preview could not show whether the halves are placed correctly.

A UI test should pin down the boundary. With a content width of 599dp, the top of the body lies below the hero; with 600dp, both start at the same height and the body begins at the middle. At 800dp, a screen without `bodyContent` and a screen without any hero should each use the full width. One more test should keep a `remember` value in the body, change the width from 500dp to 800dp within the same composition, and check that the value is still there, because that guards the single call site against a later simplification into two branches.

@@ -1,7 +1,9 @@
 package com.brabefen.luna.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,12 +12,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.annotation.ExperimentalCoilApi
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.composables.button.PelneTroButtonDock
@@ -31,9 +33,13 @@
  * It can also contain an optional [bodyContent] composable that may contain a list of text fields or other content
  * which could be scrolled if necessary.
  *
+ * When the content area is at least [SideBySideMinWidth] wide and there is both a hero and a body, the two are shown
+ * next to each other instead, in halves of equal width that scroll independently.
+ *
  * @param title The title of the screen.
  * @param heroImage An optional composable lambda that renders the hero image.
- * @param bodyContent An optional composable lambda for additional body content, positioned below the hero image.
+ * @param bodyContent An optional composable lambda for additional body content, positioned below the hero image, or
+ * beside it when the content area is wide enough.
  * @param showCloseIcon If true, a close icon is shown on the top right of the screen. The [onCloseClick] must be set.
  * @param showBackIcon If true, a back icon is shown on the top left of the screen. The [onBackClick] must be set.
  * @param onBackClick Optional callback to handle back navigation.
@@ -80,25 +86,19 @@
                     }
                 }
             }, content = { paddingValues ->
-                ConstraintLayout(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxHeight()
                 ) {
-                    // The scroll sits inside the Scaffold padding, so long content scrolls between
-                    // the top bar and the button dock instead of under them.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    val hero: @Composable () -> Unit = {
                         // invoke returns Unit, never null, so ProductImage only renders when
                         // heroImage is null and productImageUrl is set; with neither, the top
                         // section stays empty.
                         heroImage?.invoke(Modifier)
                             ?: productImageUrl?.let { ProductImage(Modifier, it) }
+                    }
+                    val body: @Composable () -> Unit = {
                         // Body content always gets full width and spacing16 above and below, with
                         // no horizontal inset; any side margins must come from the caller's own
                         // modifiers.
@@ -111,11 +111,71 @@
                                 )
                         )
                     }
+                    // Only the width decides: the height may shrink when the keyboard opens for a
+                    // text field in the body, and the arrangement must not change at that moment.
+                    val showSideBySide = maxWidth >= SideBySideMinWidth &&
+                        (heroImage != null || productImageUrl != null) &&
+                        bodyContent != null
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (showSideBySide) {
+                            ScrollingSection(modifier = Modifier.weight(1f)) {
+                                hero()
+                            }
+                        }
+                        // The body keeps this single call site in both arrangements, so the state
+                        // it remembers survives when the width crosses the threshold.
+                        ScrollingSection(modifier = Modifier.weight(1f)) {
+                            if (!showSideBySide) {
+                                hero()
+                            }
+                            body()
+                        }
+                    }
                 }
             }
             )
         }
     }
+}
+
+/**
+ * Smallest width of the content area at which hero and body are shown side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * A vertically scrollable [Column] with its own scroll position, holding the hero, the body or both.
+ */
+@Composable
+private fun ScrollingSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The scroll sits inside the Scaffold padding, so long content scrolls between the top bar and
+    // the button dock instead of under them.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun HeroWithBodyScreenWidePreview() {
+    HeroWithBodyScreen(
+        title = "Screen Title",
+        heroImage = { modifier ->
+            Text(text = "Hero", modifier = modifier)
+        },
+        bodyContent = { modifier ->
+            Text(text = "Body", modifier = modifier)
+        }
+    )
 }
 
 @Preview
